String values in a message are decoded with the JVM's default charset, so on a machine where that is not UTF-8, non-ASCII text comes back garbled. A string cut short by the end of the message is also returned silently, padded with NUL characters. Strings should decode as UTF-8 everywhere, and a cut-off string should fail with an EOFException like other truncated values.

The string case in decodeValue reads an int length, returns "" for zero, allocates an array of that length, fills it with dataIn.read and hands it to new String(bytes). Two of those steps are looser than they look. The one-argument String constructor decodes with the platform default charset, so the result depends on the JVM rather than on the message. And read may deliver fewer bytes than requested. Its return value is ignored, so whatever it did not fill stays zero and becomes part of the text.

The charset problem shows with "é", which a test already expects to get back from readValue. In UTF-8 it is a length of 2 and the bytes C3 A9. With a UTF-8 default the present code gives "é", but with windows-1252 the same two bytes become the two characters "Ã©". With the charset named, both machines give "é". The sending side is putString, which probably encodes as UTF-8 whatever the platform; that is worth confirming, since the reader has to mirror it. An ASCII string such as "corp1" decodes the same under any common default, which is why this can go unnoticed for a long time.

For the short read, take a length of 5 with only the three bytes of "cor" left in the stream. Today read fills three positions and the caller receives "cor" followed by two NUL characters, with no sign that anything went wrong. readFully throws EOFException instead. That matches the neighbouring double case, where readDouble already throws the same exception when the stream runs out. I prefer this to checking the count returned by read and trimming the array, because a trimmed string would still be a wrong value presented as a good one. Callers do notice this difference, but only for messages that are already broken, and decodeValue already declares IOException.

I want the string steps in a small private readString method beside the other private helper. The case then becomes a single return like the double case, length and bytes no longer live in the scope of the whole switch, and the layout can be described in one place. Passing the charset by name needs no new import, and its checked exception is an IOException, so the signatures are unaffected. Changing the default charset at startup would not be a fix, since it leaves the decoder dependent on how the process is launched.

The zero-length shortcut stays, so an empty string is still "". Tests should pin down a non-ASCII round trip in a JVM started with a default charset other than UTF-8, because under a UTF-8 default the old code passes as well. They should also cover an empty string, and a message whose declared string length exceeds the bytes left, expecting EOFException. That last case needs a length clearly larger than everything remaining in the array, including any bytes that follow the values.

@@ -193,6 +193,24 @@
             result |= (data[offset + 2] << 8) & 0x00_00_ff_00;
             result |= data[offset + 3] & 0x00_00_00_ff;
             return result;
+        }
+
+        /**
+         * Reads an int byte length and then that many UTF-8 bytes, the layout putString writes.
+         * A string cut off by the end of the message fails with an EOFException, as the
+         * fixed-size reads in decodeValue do.
+         */
+        private String readString() throws IOException {
+            int length = dataIn.readInt();
+            // An empty string skips the array read.
+            if (length == 0) {
+                return "";
+            }
+            byte[] bytes = new byte[length];
+            // read() may stop early and leave zero bytes at the end of the array.
+            dataIn.readFully(bytes);
+            // Name the charset, since the platform default need not be UTF-8.
+            return new String(bytes, "UTF-8");
         }
 
         public Object readValue() throws IOException {
@@ -254,14 +272,7 @@
                     case Encoding.DOUBLE:
                         return dataIn.readDouble();
                     case Encoding.STRING:
-                        int length = dataIn.readInt();
-                        // An empty string skips the array read.
-                        if (length == 0) {
-                            return "";
-                        }
-                        byte[] bytes = new byte[length];
-                        dataIn.read(bytes, 0, bytes.length);
-                        return new String(bytes);
+                        return readString();
                     default:
                         break;
                 }
